The model-building test exercises tables, a view and a stored function, but no stored procedure. Procedures differ from functions: they have no return slot among their arguments, use other SQL-access characteristics, and may take no parameters at all. The test should cover procedures, both with and without parameters, so a regression in how they are loaded is caught.

The main scenario in scriptBuildsIntoModel builds a MariaDB script and checks the resulting MysqlBaseSchema. For routines it only covers f_count, a function marked READS SQL DATA DETERMINISTIC. Its checks pin the kind as FUNCTION, the SQL access, the deterministic flag, the source text after the characteristics, and the argument names. The first argument name is the empty string, which is the function's return slot, followed by p_author. Nothing checks the CREATE PROCEDURE path. A loader that treated every routine as a function, or that always added a leading return argument, would still pass.

I want to extend the existing script rather than write a separate test. Routines are looked up in the same schema family, so putting procedures next to the function also checks that they share the routines map without clashing. It also keeps one place where the full script-to-model mapping is written down. I am adding two procedures. The first is p_rename(IN p_id INT, IN p_name VARCHAR(100)), declared MODIFIES SQL DATA. It has a single-statement UPDATE body, which avoids BEGIN ... END blocks with inner semicolons inside the text block. The second is p_noop(), declared NO SQL DETERMINISTIC with the body SELECT 1. Between them they cover two SQL-access values the function does not use, both settings of the deterministic flag, and the empty parameter list.

For p_rename, the expected values are as follows. The kind is DasRoutine.Kind.PROCEDURE and the access is RoutineSqlAccess.MODIFIES_SQL_DATA. isDeterministic is false, since no DETERMINISTIC is given. The source text is "UPDATE author SET name = p_name WHERE id = p_id", matching how the function's source text starts after its characteristics. The argument names are exactly ["p_id", "p_name"], with no leading "" entry the way f_count has. For p_noop, the kind is PROCEDURE, the access is NO_SQL, isDeterministic is true, and the argument list is empty. That last check is what catches a spurious return argument on a parameterless procedure.

Adding these statements to the script should not disturb the earlier assertions. Each procedure ends with its own semicolon, so the function's RETURN statement still ends where it did. The procedures touch no table definitions; the UPDATE only references author inside the routine body. I still need to confirm that the MariaDB dialect parses the procedure body as one statement after the characteristics. That is probably the same mechanism that yields the function's RETURN source text.

The edge I care about most is the argument list. The function test shows the return value is modelled as an unnamed argument. A procedure should not get one, and the empty List.of() check for p_noop pins that down exactly. No imports change: DasRoutine, RoutineSqlAccess, MysqlBaseRoutine and the names helper are already in use.

@@ -52,6 +52,9 @@
       CREATE DEFINER=`intro`@`%` VIEW v_books AS SELECT b.title, a.name AS author FROM book b JOIN author a ON a.id = b.author_id;
       CREATE FUNCTION f_count(p_author INT) RETURNS INT READS SQL DATA DETERMINISTIC
       RETURN (SELECT COUNT(*) FROM book WHERE author_id = p_author);
+      CREATE PROCEDURE p_rename(IN p_id INT, IN p_name VARCHAR(100)) MODIFIES SQL DATA
+      UPDATE author SET name = p_name WHERE id = p_id;
+      CREATE PROCEDURE p_noop() NO SQL DETERMINISTIC SELECT 1;
       """));
     MysqlBaseTable author = s.getTables().get("author");
     assertEquals("InnoDB", author.getEngine());
@@ -92,6 +95,20 @@
     assertTrue(f.isDeterministic());
     assertEquals("RETURN (SELECT COUNT(*) FROM book WHERE author_id = p_author)", f.getSourceText().getText().toString());
     assertEquals(List.of("", "p_author"), names(f.getArguments()));
+
+    // procedures have no return slot among their arguments
+    MysqlBaseRoutine p = s.getRoutines().get("p_rename");
+    assertEquals(DasRoutine.Kind.PROCEDURE, p.getRoutineKind());
+    assertEquals(RoutineSqlAccess.MODIFIES_SQL_DATA, p.getSqlAccess());
+    assertFalse(p.isDeterministic());
+    assertEquals("UPDATE author SET name = p_name WHERE id = p_id", p.getSourceText().getText().toString());
+    assertEquals(List.of("p_id", "p_name"), names(p.getArguments()));
+
+    MysqlBaseRoutine noop = s.getRoutines().get("p_noop");
+    assertEquals(DasRoutine.Kind.PROCEDURE, noop.getRoutineKind());
+    assertEquals(RoutineSqlAccess.NO_SQL, noop.getSqlAccess());
+    assertTrue(noop.isDeterministic());
+    assertEquals(List.of(), names(noop.getArguments()));
   }
 
   @Test
